The fixed name routing in the app launcher is hard to extend. Companion-app and toolbox names each appear twice: once in a long condition and again in a nested ternary that picks the activity class. The last branch of each ternary is a silent default. A name added to the condition but not to the ternary therefore opens the clock or the recorder instead of failing visibly. Aliases, shortcuts and the 淘宝 retry are scattered special cases too. Adding or checking a name should mean touching a single pairing of name and target, with routing behaviour unchanged.

Today, `describe` resolves a spoken app name and then routes it through a long if/else chain. Two hard-coded `equalsIgnoreCase` tests rewrite 腾讯QQ to qq and 喜马拉雅fm to 喜马拉雅. After the operation branches, three pairs of `appName.equals` tests map Bluetooth/蓝牙, Flashlight/手电筒 and AudioRecording/录音 to `ShortcutAction` names.

Next, a four-way `TextUtils.equals` condition admits 点明设置, 点明市场, 点明时钟 and 点明语音. Inside it, a ternary repeats three of those comparisons and picks the activity. A seven-way condition then admits the toolbox names, and inside it a five-level ternary picks among six activities. Finally, the generic path retries 手机淘宝 as 淘宝 when the first package lookup comes back empty.

The weakness is that every name–activity pairing is spread across two separate expressions, and each ternary ends in an unconditional default. The comments already have to explain this: the clock activity is "any name not matched by the first three tests", and "the final else serves 录音机". Suppose someone adds a fifth 点明 name to the outer condition and forgets the ternary. That name opens `com.elvator.clock.ClockActivity` with no error. Reading which name goes where also means counting nested question marks. The companion package string `com.elvator.phoneapp.kc` is repeated too: in the version check, in `setPackage` inside `searchMarket`, and in the companion `setClassName`.

I want the name-based routing to be data. I'll use small `{name, target}` tables declared next to the `appName` field: one for aliases, one for shortcuts, one for companion activities, one for toolbox activities, and one for package-lookup fallbacks. A single `lookupName` helper returns the paired value or null. Each routing step becomes one lookup followed by one action. A name missing from a table now returns null and falls through, instead of landing on whatever activity the ternary happened to end with. The two package names become constants, so `searchMarket` and the activity launches share them.

A `HashMap` built in a static block is the other obvious shape, and the file already uses `HashMap` for the cached APK scan. I'm choosing two-dimensional String arrays instead. They keep the entries in declaration order, which the alias step depends on, and they read as a plain list at the top of the class. There is also a null-handling reason. `HashMap.get(null)` quietly returns null. The present chain calls `appName.equals("Bluetooth")` first, so a null name throws there. The helper compares with `name.equals(entry[0])`, so the shortcut lookup fails the same way on a null name. The companion, toolbox and fallback lookups come after it, so their behaviour for null is unchanged as well.

Aliases need slightly different handling. The present code applies two independent `if` blocks in sequence, using `"腾讯QQ".equalsIgnoreCase(appName)` with the constant first, so a null name is ignored there. I'll keep that as a loop over `NAME_ALIASES` with the same constant-first `equalsIgnoreCase` and no `break`. A later entry then still sees the result of an earlier one, exactly as the two consecutive ifs do now.

Order in the chain matters. The operation branches for query, download, install and uninstall all return before any name test, and the existing comment about "uninstall 蓝牙" depends on that. I'll close the operation if/else at the end of the uninstall branch. After it come, in sequence, the shortcut lookup, the companion lookup and the toolbox lookup. That is the same order as the old `else if` arms. Since every operation arm returns, flattening the chain into sequential ifs cannot let an operation reach the name tests.

The companion and toolbox launches build different intents, and I must keep that difference. Companion activities get `CATEGORY_LAUNCHER` and toolbox activities do not. Both use the same `NEW_TASK|RESET_TASK_IF_NEEDED|CLEAR_TASK` flags. I'll keep the two launch blocks separate rather than folding them into one generic "open activity" path, so each keeps its exact intent.

The toolbox step also keeps its nested install check. When `com.elvator.toolbox.kc` is not installed, control leaves that block and reaches the generic package lookup, as it does today. The comment about that moves next to the new lookup, and the wording about "the if chain" goes, because the chain no longer extends that far. The comments explaining the ternary defaults go too, since no ternary remains.

The toolbox table lists 遥控器 and 点明遥控器 as two entries with the same `com.elvator.remotecontroller.MainActivity` class. That makes the shared activity explicit instead of hiding it in an `||` inside the ternary. 录音机 gets its own row pointing at `com.elvator.recorder.RecorderActivity`.

The generic fallback becomes a lookup in a one-row table pairing 手机淘宝 with 淘宝. When `findPackageName(appName)` is empty and the table has an entry for the name, the fallback name is looked up instead. The comment above that block changes to describe the table rather than the single special case.

Two worked examples. First, take 点明时钟 with operation "open". The present code enters the 点明 arm, fails the 点明设置, 点明市场 and 点明语音 tests, and falls to the default `com.elvator.clock.ClockActivity` in `com.elvator.phoneapp.kc`. Under the new lines, `lookupName(COMPANION_ACTIVITIES, "点明时钟")` returns `com.elvator.clock.ClockActivity`, and the intent is built with the same package, launcher category and flags. The result is the same colored empty string.

Second, take 记事本 when the toolbox is installed. Both versions open `com.elvator.notepad.Notepad`. When the toolbox is missing, both reach `findPackageName("记事本")`. Now imagine a hypothetical new 点明 name added only to the condition today. It would open the clock. Under the tables, a name with no row simply reaches the generic lookup.

`ShortcutAction` members are read through `.name()`, so `ShortcutAction` is probably an enum. Evaluating those names in a static initializer should be safe, but it does move their first use to class-initialization time. `AppHandler` constructs the task with `new AppLaunchTask()`. No constructor or visible member changes, so that call keeps working, and `appName` stays a package-visible field.

A test should pin down four things. Every name in the old conditions must map to the activity or shortcut it mapped to before, including both remote-controller names and 录音机. The alias rewrites must stay case-insensitive, so 腾讯qq still becomes qq. An uninstall request for 蓝牙 must still take the uninstall path. 手机淘宝 must still fall back to 淘宝 only when the first lookup is empty.

@@ -38,6 +38,71 @@
 	 * from the first search result.
 	 */
 	String appName;
+
+	/** Package of the companion app that hosts the market search and the 点明 activities. */
+	private static final String COMPANION_PACKAGE = "com.elvator.phoneapp.kc";
+
+	/** Package of the toolbox app that hosts the tool activities. */
+	private static final String TOOLBOX_PACKAGE = "com.elvator.toolbox.kc";
+
+	/**
+	 * Spoken names rewritten before any routing, as {spoken name, canonical name}. Matched ignoring
+	 * case and applied in order, so a later entry sees the result of an earlier one.
+	 */
+	private static final String[][] NAME_ALIASES = {
+			{"腾讯QQ", "qq"},
+			{"喜马拉雅fm", "喜马拉雅"},
+	};
+
+	/** Names that run a built-in shortcut, as {app name, ShortcutAction name}. */
+	private static final String[][] SHORTCUT_NAMES = {
+			{"Bluetooth", ShortcutAction.Open_Bluetooth.name()},
+			{"蓝牙", ShortcutAction.Open_Bluetooth.name()},
+			{"Flashlight", ShortcutAction.SHORTCUT_TOGGLE_FLASHLIGHT_OPEN.name()},
+			{"手电筒", ShortcutAction.SHORTCUT_TOGGLE_FLASHLIGHT_OPEN.name()},
+			{"AudioRecording", ShortcutAction.SHORTCUT_STARTSTOP_RECORD_OPEN.name()},
+			{"录音", ShortcutAction.SHORTCUT_STARTSTOP_RECORD_OPEN.name()},
+	};
+
+	/** Names that open a fixed launcher activity in COMPANION_PACKAGE, as {app name, class name}. */
+	private static final String[][] COMPANION_ACTIVITIES = {
+			{"点明设置", "com.elvator.settings.SystemSettingActivity"},
+			{"点明市场", "com.elvator.market.AppMarket"},
+			{"点明时钟", "com.elvator.clock.ClockActivity"},
+			{"点明语音", "com.elvator.dmvoice.MainActivity"},
+	};
+
+	/**
+	 * Names that open a fixed activity in TOOLBOX_PACKAGE, as {app name, class name}. Several names
+	 * may share one activity.
+	 */
+	private static final String[][] TOOLBOX_ACTIVITIES = {
+			{"记账本", "com.elvator.financial.MainActivity"},
+			{"记事本", "com.elvator.notepad.Notepad"},
+			{"文件管理器", "com.elvator.filemanager.FileManagerActivity"},
+			{"计算器", "com.elvator.calculator.CalculatorSimple"},
+			{"遥控器", "com.elvator.remotecontroller.MainActivity"},
+			{"点明遥控器", "com.elvator.remotecontroller.MainActivity"},
+			{"录音机", "com.elvator.recorder.RecorderActivity"},
+	};
+
+	/** Names retried under another name when the package lookup comes back empty. */
+	private static final String[][] PACKAGE_FALLBACKS = {
+			{"手机淘宝", "淘宝"},
+	};
+
+	/**
+	 * Returns the value paired with name in a {name, value} table, or null when no entry matches.
+	 * Names are compared exactly, in table order; name must not be null.
+	 */
+	private static String lookupName(String[][] table, String name) {
+		for (String[] entry : table) {
+			if (name.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 查找本地APK文件，若已存在则直接安装
@@ -76,9 +141,9 @@
 		if (apkFiles) {
 			// The in-house search action is sent only when the companion package's version code is
 			// 4349 or higher; otherwise the user is told a new version is being downloaded.
-			if (AppUtil.getVersionCode(context, "com.elvator.phoneapp.kc") >= 4349) {
+			if (AppUtil.getVersionCode(context, COMPANION_PACKAGE) >= 4349) {
 				Intent intent = new Intent("com.elvator.dmvoice.marketsearch");
-				intent.setPackage("com.elvator.phoneapp.kc");
+				intent.setPackage(COMPANION_PACKAGE);
 				intent.putExtra("searchKey", appName);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LaunchHelper.launchWithIntent(context, intent);
@@ -117,12 +182,10 @@
 		if (!TextUtils.isEmpty(appName2)) {
 			appName = appName2;
 		}
-		if ("腾讯QQ".equalsIgnoreCase(appName)) {
-			appName = "qq";
-		}
-
-		if ("喜马拉雅fm".equalsIgnoreCase(appName)) {
-			appName = "喜马拉雅";
+		for (String[] alias : NAME_ALIASES) {
+			if (alias[0].equalsIgnoreCase(appName)) {
+				appName = alias[1];
+			}
 		}
 		// The operation checks come before the name checks, so "uninstall 蓝牙" takes the uninstall
 		// path rather than the Bluetooth shortcut.
@@ -153,55 +216,46 @@
 			}
 			LaunchHelper.uninstallPackage(context, pName);
 			return colorText("", "#F0FFFF");
-		} else if (appName.equals("Bluetooth") || appName.equals("蓝牙")) {
-			return ShortcutAction.execute(context, ShortcutAction.Open_Bluetooth.name());
-		} else if (appName.equals("Flashlight") || appName.equals("手电筒")) {
-			return ShortcutAction.execute(context, ShortcutAction.SHORTCUT_TOGGLE_FLASHLIGHT_OPEN.name());
-		} else if (appName.equals("AudioRecording") || appName.equals("录音")) {
-			return ShortcutAction.execute(context, ShortcutAction.SHORTCUT_STARTSTOP_RECORD_OPEN.name());
-		} else if (TextUtils.equals(appName, "点明设置") ||
-				TextUtils.equals(appName, "点明市场") ||
-				TextUtils.equals(appName, "点明时钟") ||
-				TextUtils.equals(appName, "点明语音")) {
+		}
+
+		// Names with a built-in shortcut are run directly, before any package is looked up.
+		String shortcut = lookupName(SHORTCUT_NAMES, appName);
+		if (shortcut != null) {
+			return ShortcutAction.execute(context, shortcut);
+		}
+
+		// Companion-app names open their fixed launcher activity in COMPANION_PACKAGE.
+		String companionActivity = lookupName(COMPANION_ACTIVITIES, appName);
+		if (companionActivity != null) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Any name not matched by the first three tests, which here can only be 点明时钟, gets the
-			// clock activity.
-			intent.setClassName("com.elvator.phoneapp.kc", TextUtils.equals(appName, "点明设置") ? "com.elvator.settings.SystemSettingActivity" :
-					TextUtils.equals(appName, "点明市场") ? "com.elvator.market.AppMarket" :
-					TextUtils.equals(appName, "点明语音") ? "com.elvator.dmvoice.MainActivity" :
-							"com.elvator.clock.ClockActivity");
+			intent.setClassName(COMPANION_PACKAGE, companionActivity);
 
 			LaunchHelper.launchWithIntent(context, intent);
 			return colorText("", "#F0FFFF");
-		} else if (TextUtils.equals(appName, "记账本") || TextUtils.equals(appName, "记事本") ||
-				TextUtils.equals(appName, "文件管理器") || TextUtils.equals(appName, "遥控器") ||
-				TextUtils.equals(appName, "点明遥控器") ||
-				TextUtils.equals(appName, "计算器") || TextUtils.equals(appName, "录音机")) {
-			// If the toolbox package is missing, control leaves the if chain and reaches the
-			// generic package lookup below.
-			if (CommonUtils.isPackageInstalled(context, "com.elvator.toolbox.kc")) {
+		}
+
+		// Toolbox names open their activity in TOOLBOX_PACKAGE. If that package is missing, control
+		// reaches the generic package lookup below.
+		String toolboxActivity = lookupName(TOOLBOX_ACTIVITIES, appName);
+		if (toolboxActivity != null) {
+			if (CommonUtils.isPackageInstalled(context, TOOLBOX_PACKAGE)) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// 遥控器 and 点明遥控器 share one activity, and the final else serves 录音机.
-				intent.setClassName("com.elvator.toolbox.kc", TextUtils.equals(appName, "记账本") ? "com.elvator.financial.MainActivity":
-						TextUtils.equals(appName, "记事本") ? "com.elvator.notepad.Notepad":
-								TextUtils.equals(appName, "文件管理器") ? "com.elvator.filemanager.FileManagerActivity":
-										TextUtils.equals(appName, "计算器") ? "com.elvator.calculator.CalculatorSimple":
-												(TextUtils.equals(appName, "遥控器") || TextUtils.equals(appName, "点明遥控器")) ? "com.elvator.remotecontroller.MainActivity":
-														"com.elvator.recorder.RecorderActivity");
+				intent.setClassName(TOOLBOX_PACKAGE, toolboxActivity);
 				LaunchHelper.launchWithIntent(context, intent);
 				return colorText("", "#F0FFFF");
 			}
 		}
 
-		// Generic path: the package is looked up by name, and 手机淘宝 is retried as 淘宝 when the first
-		// lookup is empty.
+		// Generic path: the package is looked up by name, and a name listed in PACKAGE_FALLBACKS is
+		// retried under its fallback name when the first lookup is empty.
 		String pName = AppListManager.getInstance().findPackageName(appName);
 		if (Fusion.isEmpty(pName)) {
-			if (TextUtils.equals(appName, "手机淘宝")) {
-				pName = AppListManager.getInstance().findPackageName("淘宝");
+			String fallbackName = lookupName(PACKAGE_FALLBACKS, appName);
+			if (fallbackName != null) {
+				pName = AppListManager.getInstance().findPackageName(fallbackName);
 			}
 		}
 		if (Fusion.isEmpty(pName)) {
